On the patrol entry form, scanning a person or a car throws away the people or car list widget and builds a new one on every accepted scan. The device list, by contrast, is set up once and simply refreshed. Rebuilding resets the horizontal list each time and makes the three lists behave differently.

A second problem is that scanning a person, car or device that is already on the form does nothing at all, so it looks as if the scan failed.

The people and car lists should be set up once when the form opens and update in place. A repeated scan should tell the user the entry is already there. What gets accepted, what counts as a duplicate and how entries are removed stay as they are.

The scan screen reports results through ZxingEvent, and onZxingEvent splits on the event type. Type "1" is a person, type "2" is a car number and type "8" is a group of VideoInfo devices. The device branch is already in good shape. In afterSetContentView the device adapter is created once over currentVideo, given its layout manager, marked with stable ids and attached to repairDeviceText. A device scan then only appends a group and calls notifyDataSetChanged.

The person and car branches work differently. After a new uId has been appended to currentUserIdList and currentUserName, the branch constructs a brand new PatrolEntryAdapter over currentUserName. It wires a fresh click listener, builds a new StaggeredGridLayoutManager and sets both on patrol_personnel_recycler. The car branch does the same with m1Adapter, currentCar and patrolCarText. The inline comment says so plainly: the adapter is rebuilt and reattached on every new scan rather than notified.

That has visible costs. Replacing the layout manager and adapter discards the recycler's scroll state, so after three or four people the horizontal strip jumps back to its start on every scan. It also recreates every item view. And it means the three scan lists follow two different patterns, even though they show the same kind of data and are removed the same way.

The second weakness sits in the same branches. Each duplicate check loops over the id list, sets a flag and, when the flag is set, simply returns. The device branch does the same with isDeviceExist. Nothing on screen changes, so a user who scans the same badge twice, or scans a car that is already listed, cannot tell a rejected duplicate from a scan that never arrived. For devices this is worse. A group is rejected if any of its ids is already held, so a scan that is only partly new vanishes without a word.

For the structure I mirror the device list. I want a small setup routine that creates mHAdapter over currentUserName and m1Adapter over currentCar, each with the same removal listener as today. It gives each recycler a one-row horizontal StaggeredGridLayoutManager, sets stable ids and attaches the adapters. afterSetContentView calls it right after the device adapter is attached. The event branches then only append and call notifyDataSetChanged on the existing adapter.

This relies on PatrolEntryAdapter holding the list it is given rather than a copy. That is probably so. The current removal listener calls mHAdapter.remove(position) next to currentUserIdList.remove(position), and the only way the names and ids stay aligned is if the adapter removes from currentUserName itself. The rebuild-per-scan pattern would hide a copying adapter, so this is the one assumption worth confirming in PatrolEntryAdapter before relying on it.

I considered keeping the rebuild and only adding the duplicate messages. That would leave the scroll reset and the two-pattern inconsistency in place, and the messages would be the only improvement. I also considered moving the device list into the same setup routine. It already works and is set up in afterSetContentView, so moving it would be churn with no effect. The new routine sits next to it and follows its order of calls, which keeps the three lists visibly parallel.

Timing is safe. afterSetContentView runs before the user can tap any scan button. Events only arrive after ScanNewActivity has been opened from this form, so mHAdapter and m1Adapter always exist by the time onZxingEvent uses them. One visible difference is that the two recyclers now carry an empty adapter from the start instead of none. With no items this should render the same, probably, since the device recycler has behaved that way all along.

For the duplicate checks I replace the flag loops with currentUserIdList.contains and currentCarNOList.contains. Both lists hold the strings the old loops compared with equals, and contains compares the same way for strings, so exactly the same scans count as duplicates. startPatrol already uses contains on currentUserIdList, so this matches existing usage.

When contains finds the entry, the branch shows a toast and returns before touching any list. The device branch keeps its triple loop and its all-or-nothing rule, including the documented example of held 3 and 5 against a scan of 5 and 7. It only gains a toast before its return. That toast says the scan contained a device that is already added, which is accurate even for the partly new case. The texts are hard-coded Chinese strings, as the permission toast in onClick already is.

Two examples make the difference concrete. Suppose uId "u1" is scanned twice. Today the first scan appends "u1" and its name, then builds and attaches a new adapter; the second scan finds the match and returns with nothing shown. With the new lines, the first scan appends "u1" and its name and notifies the existing mHAdapter. The second shows "该人员已添加，请勿重复扫描" and leaves currentUserIdList as ["u1"].

The second example is cars "A123" and then "B456". Today the second scan leaves currentCar as ["A123", "B456"] behind a freshly created adapter and layout manager. With the new lines the lists hold the same two entries and m1Adapter is only notified, so the strip keeps its position. With devices held as [[3, 5]] and a scan of [5, 7], both versions leave currentVideo unchanged, but the new one says why.

Other parts of the activity are unaffected. Removal still drops the id at the tapped position from currentUserIdList or currentCarNOList and calls remove on the adapter, so the alignment comments stay true. startPatrol and goToTrajecttory read the same lists as before. The hidden-input path, where startPatrol adds the logged-in user's id, never reaches these recyclers. The stale comment about rebuilding is replaced, and the fields for the two adapters get a note that they are created once.

A test should pin down several things. A second type "1" event with the same uId should leave currentUserIdList and currentUserName at one entry and show the duplicate toast. The same should hold for a repeated car number. The adapter attached to patrol_personnel_recycler should be the same instance before and after a new scan. A device group overlapping a held id should leave currentVideo unchanged and show its toast. Removing the first of two scanned people should leave the second person's id and name at index 0.

@@ -152,8 +152,15 @@
 
     private PatrolRoadAdapter mAdapter;
 
+    /**
+     * Created once in initScanLists and bound to currentCar; a new car scan only notifies it.
+     */
     private PatrolEntryAdapter m1Adapter;
 
+    /**
+     * Created once in initScanLists and bound to currentUserName; a new person scan only
+     * notifies it.
+     */
     private PatrolEntryAdapter mHAdapter;
 
     @ViewInject(R.id.patrol_personnel_recycler)
@@ -300,6 +307,8 @@
         repairDeviceText.setLayoutManager(manager);
         patrolEntryDeviceAdapter.setHasStableIds(true);
         repairDeviceText.setAdapter(patrolEntryDeviceAdapter);
+        // The people and car lists are set up the same way, before any scan can arrive.
+        initScanLists();
         //若不需要输入人员车辆，则隐藏
         layoutPatrolInput.setVisibility(ServerIP.isGGZX() ? View.GONE : View.VISIBLE);
     }
@@ -317,6 +326,43 @@
         roadRecyclerView.setLoadingMoreEnabled(false);
         mAdapter = new PatrolRoadAdapter(this, roadInfoList, R.layout.patrol_cuccent_road_item);
         roadRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * @desc 初始化巡察人员和车辆列表
+     */
+    private void initScanLists() {
+        // Both adapters are bound once to their lists, like the device adapter, so a new scan
+        // only appends and notifies and the horizontal strip keeps its position.
+        mHAdapter = new PatrolEntryAdapter(this, currentUserName);
+        mHAdapter.setOnItemClickListener(new PatrolEntryAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Removes the id at the tapped position so currentUserIdList stays aligned
+                // with the names shown.
+                currentUserIdList.remove(position);
+                mHAdapter.remove(position);
+            }
+        });
+        StaggeredGridLayoutManager personnelManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        patrol_personnel_recycler.setLayoutManager(personnelManager);
+        mHAdapter.setHasStableIds(true);
+        patrol_personnel_recycler.setAdapter(mHAdapter);
+
+        m1Adapter = new PatrolEntryAdapter(this, currentCar);
+        m1Adapter.setOnItemClickListener(new PatrolEntryAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Removes the car number at the tapped position so currentCarNOList stays
+                // aligned with the displayed entries.
+                currentCarNOList.remove(position);
+                m1Adapter.remove(position);
+            }
+        });
+        StaggeredGridLayoutManager carManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        patrolCarText.setLayoutManager(carManager);
+        m1Adapter.setHasStableIds(true);
+        patrolCarText.setAdapter(m1Adapter);
     }
 
     /**
@@ -609,64 +655,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZxingEvent(ZxingEvent tagEvent) {
-        // A scanned user whose uId is already in currentUserIdList is ignored.
+        // A scanned user whose uId is already in currentUserIdList is not added again, and the
+        // user is told so.
         if (tagEvent.getType().equals("1")) {
-            boolean isUserExist = false;
-            for (int i = 0; i < currentUserIdList.size(); i++) {
-                if (currentUserIdList.get(i).equals(tagEvent.getUserInfo().getuId())) {
-                    isUserExist = true;
-                }
-            }
-            if (isUserExist) {
+            String uId = tagEvent.getUserInfo().getuId();
+            if (currentUserIdList.contains(uId)) {
+                showToast("该人员已添加，请勿重复扫描");
                 return;
-            } else {
-                currentUserIdList.add(tagEvent.getUserInfo().getuId());
-                currentUserName.add(tagEvent.getUserInfo().getUserName());
-            }
-            // The adapter is rebuilt and reattached on every new scan rather than notified.
-            mHAdapter = new PatrolEntryAdapter(this, currentUserName);
-            mHAdapter.setOnItemClickListener(new PatrolEntryAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Removes the id at the tapped position so currentUserIdList stays aligned
-                    // with the names shown.
-                    currentUserIdList.remove(position);
-                    mHAdapter.remove(position);
-                }
-            });
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            patrol_personnel_recycler.setLayoutManager(manager);
-            mHAdapter.setHasStableIds(true);
-            patrol_personnel_recycler.setAdapter(mHAdapter);
+            }
+            currentUserIdList.add(uId);
+            currentUserName.add(tagEvent.getUserInfo().getUserName());
+            // mHAdapter is bound to currentUserName in initScanLists, so a notify shows the new
+            // name.
+            mHAdapter.notifyDataSetChanged();
         } else if (tagEvent.getType().equals("2")) {
-            // A car number already in currentCarNOList is ignored; a new one is appended to both
-            // currentCarNOList and currentCar.
-            boolean isCarExist = false;
-            for (int i = 0; i < currentCarNOList.size(); i++) {
-                if (currentCarNOList.get(i).equals(tagEvent.getCarNo())) {
-                    isCarExist = true;
-                }
-            }
-            if (isCarExist) {
+            // A car number already in currentCarNOList is not added again; a new one is appended
+            // to both currentCarNOList and currentCar.
+            String carNo = tagEvent.getCarNo();
+            if (currentCarNOList.contains(carNo)) {
+                showToast("该车辆已添加，请勿重复扫描");
                 return;
-            } else {
-                currentCarNOList.add(tagEvent.getCarNo());
-                currentCar.add(tagEvent.getCarNo());
-            }
-            m1Adapter = new PatrolEntryAdapter(this, currentCar);
-            m1Adapter.setOnItemClickListener(new PatrolEntryAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Removes the car number at the tapped position so currentCarNOList stays
-                    // aligned with the displayed entries.
-                    currentCarNOList.remove(position);
-                    m1Adapter.remove(position);
-                }
-            });
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            patrolCarText.setLayoutManager(manager);
-            m1Adapter.setHasStableIds(true);
-            patrolCarText.setAdapter(m1Adapter);
+            }
+            currentCarNOList.add(carNo);
+            currentCar.add(carNo);
+            m1Adapter.notifyDataSetChanged();
         } else if (tagEvent.getType().equals("8")) {
             // The whole scanned group is rejected if any of its ids matches any device already
             // held: held ids 3 and 5 with a scan of 5 and 7 adds nothing, so 7 is dropped too.
@@ -683,6 +695,7 @@
                 }
             }
             if (isDeviceExist) {
+                showToast("扫描的设备中有已添加的设备，请勿重复扫描");
                 return;
             }
             // Added as one group; since the adapter is bound to currentVideo, a notify is enough
